The streamless wifi camera row can show a stale or empty network status after the camera changes link. A wifi or mobile status that arrives while the camera is on the other link is thrown away. If the camera then switches links, the text keeps showing the old link's status until the new link's stream happens to update again. The same gap exists at startup when a status arrives before the first camera update. The row should show the newest known status of the current link as soon as the link changes, without waiting for another update.

Today the holder keeps a single piece of state, `networkType`. It starts as an empty string, and each camera update sets it to "Wifi", "Mobile" or back to empty. The two status handlers each drop Unsupported and Unknown states. Any other status is written to `networkStatusText` only if `networkType` names that handler's link. A status that fails this check is discarded, and the comment in `handleWifiStatus` says so openly: such a status "only appears on its stream's next update".

That behaviour causes two visible faults. The first comes from the order of events at bind. All three subscriptions deliver on the main thread. If the wifi status stream emits before the camera stream, `networkType` is still empty, so the status is dropped. The camera update then sets `networkType` to "Wifi", but nothing redraws the text. The row shows nothing until the wifi status changes again, and a stable connection may not change for a long time.

The second fault appears when the link switches. Suppose the camera is on wifi and the text shows a wifi status whose state is neither Unsupported nor Unknown. While it stays on wifi, a valid mobile status arrives and is dropped because `networkType` is "Wifi". Then a camera update reports it is now on mobile, so `updateNetworkType` sets `networkType` to "Mobile". The text still shows the wifi status, which is now wrong. It stays wrong until the mobile stream emits again.

The root cause is that the handlers throw away information the holder will need later. The fix is to remember it. I want to keep the latest accepted wifi status and the latest accepted mobile status in two fields. Each handler stores its status after the existing Unsupported/Unknown filter and before the `networkType` check, so the filter keeps its meaning. The live-update path does not change: when the link matches, the status is still shown at once, exactly as now.

The other half is in `updateNetworkType`. It records the previous type, computes the new one with the same rules as today, and redraws only if the value actually changed. I thought about redrawing on every camera update, but camera updates probably carry many unrelated field changes such as LED or name. Redrawing the same status text on each of them is wasted work and could cause flicker. Comparing the old and new string is cheap and covers both faults: the startup case, where empty becomes "Wifi", and the switch case, where "Wifi" becomes "Mobile". To redraw, the method needs the binding, so it takes the bundle as its first parameter, like the two status handlers. Its only caller is the camera subscription lambda in `bind`, which gets `bundle` passed through. The method is private, so no other file depends on its signature.

The redraw itself goes into a small private helper. It looks at `networkType` and shows the stored status of the matching link through the same `showWifiStatus` or `showMobileStatus` calls the handlers already use. If nothing has been stored for that link yet, it does nothing and the first live status fills the text as before. When the type becomes empty (no network), the helper also does nothing, so the text keeps its last content. Today the text also keeps its content in that case, and clearing it would need a view call the holder does not make anywhere. I am leaving that behaviour as it is rather than widening the change. The helper declares `throws Exception` like the handlers, since I have not checked whether the show methods throw.

Stored state in the holder raises the question of rebinding. `networkType` already lives on the holder instance, and the tracker creates the holder with `new`. Still, a holder in a row-based list is normally bound again when a row is reused. A status stored for one camera must never be shown for another. So `bind` resets `networkType` and both stored statuses before it subscribes. Resetting `networkType` there also fixes a smaller existing leak: a rebind used to start with the previous camera's link type until the first camera update arrived. Whether a single holder instance is ever bound to two rows at once still has to be checked. If it is, the existing `networkType` field already has that problem, and the two stored statuses would share it, since a stored status of one camera could then be shown in the other row's text.

Unsupported and Unknown statuses are still dropped before storing, so they never replace a good stored value. I chose this on purpose. An Unknown mobile state during a brief gap should not wipe out the last real mobile status that a later link switch would want to show. The existing comments say these states are "dropped", and keeping them out of storage matches that.

Threading stays simple. All three subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so the two new fields and `networkType` are only ever read and written on the main thread. They need no volatile or locking, and that matches how `networkType` is handled today.

Several comments change to match the new behaviour. The file header says the status streams "write to the status text only when networkType names their own link". That stays true for live updates, but it needs a sentence on the redraw when the link switches. The `networkType` field comment says every status update "is ignored" until a network is reported, which becomes false because statuses are now stored. The wifi handler comment about a non-matching status "not stored" becomes false, and the mobile handler's javadoc needs the storing mentioned. The `updateNetworkType` javadoc and the comment above the camera subscription should both state that a change of link redraws.

Two examples make the difference concrete. In the first, the wifi status S arrives first, then a camera update with a network and wifi on. Today S is dropped, `networkType` becomes "Wifi" and the text stays empty. With the change, S is stored, the type changes from empty to "Wifi", and S is shown right away. In the second, the camera is on wifi and a mobile status M arrives, then the camera switches to mobile. Today the text keeps the old wifi status. With the change, M was stored on arrival and is shown as soon as `networkType` becomes "Mobile".

A test should pin down both orderings at bind: status before camera and camera before status must end with the same text. It should check that a link switch shows the stored status of the other link with no further status emission. It should check that an Unknown or Unsupported status neither shows nor replaces a stored one. It should check that a second camera update with an unchanged link does not redraw. Finally, it should check that rebinding clears everything, so a status from the earlier binding never appears for the newly bound camera.

@@ -2,8 +2,9 @@
  * Binds a camera row with live and record buttons and a visible video view, and shows the network
  * status that matches the camera's current link. bind sets the views, picks the LED drawable from
  * isLedOn and opens three main-thread subscriptions. Camera updates set networkType, and the wifi
- * and mobile status streams each write to the status text only when networkType names their own
- * link. All three subscriptions go into the bundle's disposables.
+ * and mobile status streams each keep their latest status and write it to the status text only
+ * when networkType names their own link. When networkType switches to a link, the stored status of
+ * that link is shown at once. All three subscriptions go into the bundle's disposables.
  */
 package app.dashboard.camera.holder.streamer;
 
@@ -25,17 +26,26 @@
     private static final String WIFI_TYPE = "Wifi";
     private static final String MOBILE_TYPE = "Mobile";
     /**
-     * Starts empty, so every status update is ignored until a camera update reports a network; all
-     * three subscriptions use it, and all of them run on the main thread.
+     * Starts empty, so no status is shown until a camera update reports a network; all three
+     * subscriptions use it, and all of them run on the main thread. It is reset on every bind.
      */
     private String networkType = "";
+    /**
+     * Latest wifi and mobile statuses that passed the state filter, kept even while networkType
+     * names the other link so that a switch can show them at once. Null until the first one
+     * arrives, and reset on every bind.
+     */
+    private WifiStatus lastWifiStatus = null;
+    private MobileStatus lastMobileStatus = null;
 
 
     /**
      * With no network the type is cleared; otherwise wifi is chosen, and any other connected
-     * camera counts as mobile.
+     * camera counts as mobile. When the type changes, the stored status of the new link is shown
+     * straight away instead of waiting for that link's next update.
      */
-    private void updateNetworkType(Camera camera) throws Exception {
+    private void updateNetworkType(final Bundle b, Camera camera) throws Exception {
+        String previousType = networkType;
         if (!camera.hasNetwork()) {
             networkType = "";
         } else {
@@ -45,26 +55,44 @@
                 networkType = MOBILE_TYPE;
             }
         }
+        if (!previousType.equals(networkType)) {
+            showStoredStatus(b);
+        }
+    }
+
+    /**
+     * Shows the stored status that matches networkType, if one has arrived. With no network, or
+     * before the matching stream has reported, the status text is left as it is.
+     */
+    private void showStoredStatus(final Bundle b) throws Exception {
+        if (networkType.equals(WIFI_TYPE) && lastWifiStatus != null) {
+            showWifiStatus(b.binding.networkStatusText, lastWifiStatus);
+        } else if (networkType.equals(MOBILE_TYPE) && lastMobileStatus != null) {
+            showMobileStatus(b.binding.networkStatusText, lastMobileStatus);
+        }
     }
 
     private void handleWifiStatus(final Bundle b, WifiStatus status) throws Exception {
-        // Unsupported and Unknown states are dropped, and a status that arrives while networkType
-        // does not match is not stored, so it only appears on its stream's next update.
+        // Unsupported and Unknown states are dropped. Any other status is stored, and shown now only
+        // when networkType is Wifi; otherwise it is shown once a camera update switches to wifi.
         if (status.getState() == WifiConnectionState.Unsupported || status.getState() == WifiConnectionState.Unknown) {
             return;
         }
+        lastWifiStatus = status;
         if (networkType.equals(WIFI_TYPE)) {
             showWifiStatus(b.binding.networkStatusText, status);
         }
     }
 
     /**
-     * Same filtering as the wifi handler, but it shows the status only when networkType is Mobile.
+     * Same filtering and storing as the wifi handler, but it shows the status only when
+     * networkType is Mobile; a stored mobile status is shown once a camera update switches to it.
      */
     private void handleMobileStatus(final Bundle b, MobileStatus status) throws Exception {
         if (status.getState() == MobileStatusState.Unsupported || status.getState() == MobileStatusState.Unknown) {
             return;
         }
+        lastMobileStatus = status;
         if (networkType.equals(MOBILE_TYPE)) {
             showMobileStatus(b.binding.networkStatusText, status);
         }
@@ -72,6 +100,11 @@
 
     @Override
     public void bind(Bundle bundle) {
+        // A rebind starts from a clean state, so a link or status left over from an earlier
+        // binding is never shown for this camera.
+        networkType = "";
+        lastWifiStatus = null;
+        lastMobileStatus = null;
 
         bindCameraView(bundle.binding, bundle.camera);
         bundle.binding.batteryIcon.setVisibility(View.GONE);
@@ -94,11 +127,11 @@
             bundle.binding.ledIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.led_dashboard_gray, 0, 0, 0);
         }
         // Keeps networkType in step with the camera so that the status handlers below choose the
-        // matching link.
+        // matching link, and shows the stored status of a newly chosen link.
         bundle.disposables.add(M2Application.getDataComponent().getCameraRepository()
                 .observeCamera(bundle.camera.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(camera -> updateNetworkType(camera)));
+                .subscribe(camera -> updateNetworkType(bundle, camera)));
         bundle.disposables.add(M2Application.getDataComponent().getStatusRepository().observeWifiStatus(bundle.camera.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> handleWifiStatus(bundle, status)));
